The call flow report can be narrowed by participant type, call type, campaign, list and disposition, but not by who handled a call. Supervisors should also be able to filter it by skill and agent, for both the session and individual participants, with existing reports unaffected.

The value-list criteria cover part_type, session_call_type, part_campaign, list and disposition, as the comment above them records. The list ends at Dispositions, just before it is assigned to staticCriteriaList. Nothing there lets a user choose an agent or a skill, so someone tracing one agent's calls has to run the report more widely and pick the rows out by eye.

A criterion refers to a report field by name, so the gap can be closed with more entries of the same shape as List and Dispositions. I want four rather than two, because session-level and participant-level values answer different questions. session_skill and disposition_agent describe the whole session, while skill and agent describe the participant on a particular row. Folding each pair into one filter would blur that, so the labels and prompts have to keep them apart. The names have to match defined fields exactly, and the comment that lists the names in use needs to grow with them.

Take a session with two rows, one for agent 7 and one for agent 9, where agent 7 set the disposition. Today neither agent can be selected, and both rows appear whenever the other filters let them through. With the new criteria, choosing 7 under Agent should keep only the first row, while choosing 7 under Disposition agent should keep both. Rows with no agent probably drop out once an agent is selected, which suits a filter.

The new entries go after Dispositions, so the existing order stands, and like List and Dispositions they do not call setUseByDefault, so they should stay out of a new report until someone picks them. They pass the same null, null, false, true arguments. A test should pin that the available criteria still start with the old ones in order and end with session_skill, disposition_agent, skill and agent. It still has to be checked that the report screens offer value lists for the SKILL and AGENT types, which they probably do.

@@ -167,8 +167,8 @@
            .setUseByDefault(true));
 
     // Each criterion names a field by its report name (part_type, session_call_type,
-    // part_campaign, list, disposition), so these strings must match names defined in the field
-    // list above.
+    // part_campaign, list, disposition, session_skill, disposition_agent, skill, agent), so these
+    // strings must match names defined in the field list above.
     criteriaList.add(new ReportCriteria("Participant type", CriteriaType.VALUE_LIST, RepFieldType.PARTICIPANT_TYPE, "part_type", 0, "Please specify participant types to show. If no items selected, all participants will be shown.", null, null, false, true)
       .setUseByDefault(true));
     criteriaList.add(new ReportCriteria("Session call type", CriteriaType.VALUE_LIST, RepFieldType.CDR_CALL_TYPE, "session_call_type", 0, "Please specify session types to show. If no items selected, all sessions will be shown.", null, null, false, true)
@@ -178,6 +178,19 @@
     // List and Dispositions, unlike the criteria before them, do not call setUseByDefault.
     criteriaList.add(new ReportCriteria("List", CriteriaType.VALUE_LIST, RepFieldType.LIST, "list", 0, "Please specify lists to show calls for. If no lists selected, calls from all lists will be shown.", null, null, false, true));
     criteriaList.add(new ReportCriteria("Dispositions", CriteriaType.VALUE_LIST, RepFieldType.DISPOSITION, "disposition", 0, "Please specify dispositions to filter calls by. If no dispositions selected, calls with any disposition will be shown.", null, null, false, true));
+
+    // The skill and agent criteria do not call setUseByDefault either. session_skill and
+    // disposition_agent read the session row, so they keep or drop all rows of a session together.
+    criteriaList.add(new ReportCriteria("Session skill", CriteriaType.VALUE_LIST, RepFieldType.SKILL, "session_skill", 0,
+      "Please specify session skills to show calls for. If no skills selected, calls with any session skill will be shown.", null, null, false, true));
+    criteriaList.add(new ReportCriteria("Disposition agent", CriteriaType.VALUE_LIST, RepFieldType.AGENT, "disposition_agent", 0,
+      "Please specify agents who set the call disposition. If no agents selected, calls disposed by any agent will be shown.", null, null, false, true));
+    // skill and agent read the non-initial participant of a segment, so they keep only the
+    // matching rows of a session and not its whole call flow.
+    criteriaList.add(new ReportCriteria("Participant skill", CriteriaType.VALUE_LIST, RepFieldType.SKILL, "skill", 0,
+      "Please specify participant skills to show. If no skills selected, participants with any skill will be shown.", null, null, false, true));
+    criteriaList.add(new ReportCriteria("Agent", CriteriaType.VALUE_LIST, RepFieldType.AGENT, "agent", 0,
+      "Please specify participating agents to show. If no agents selected, all participants will be shown.", null, null, false, true));
     // The shared field is assigned only after the list is fully built.
     staticCriteriaList = criteriaList;
 
